RunnableTask picks its action by a bare integer, so neither run() nor a call such as RunnableTask(this, 6) says what will happen. Several actions are also written out in full inside the when in run(), including releasing a core resource, releasing event listeners, closing the preview frame source and checking device support before a session is built. Give every numbered action a readable name that callers can use too, and let run() read as a dispatcher for those actions. The existing numbers must keep their meaning, and locking, ordering, exceptions and messages must stay the same.

RunnableTask holds a target and an integer kind, and run() is one when over that integer. The labels are the literals 0 to 11, and an else branch casts target to Disposable and disposes it. To learn what a given number does, I have to find its branch and read its body, because nothing in the class gives the number a name. The header comment lists the actions in prose but does not say which number belongs to which action.

The same problem exists at the call sites. CoreResource creates new RunnableTask(this, 6) and EventAggregator creates new RunnableTask(this, 2), while CameraTask passes 9 and LayoutCallbacks passes 11. A wrong number there compiles without complaint, since target is declared as Any. It then fails only when the task runs, usually with a ClassCastException, or it performs a different action if the cast happens to succeed.

The second half of the problem is that run() mixes two styles. Kinds 2 and 4 already delegate to awaitPendingEvents() and disposePending(), so their branches are one line each. Kinds 6, 7 and 8 are written out in place, with nested locks, a loop over listener holders and a thread check. Those bodies make up much of the when, and they hide the mapping from number to action that a reader wants from it.

I follow the pattern the class already has: a private function that casts target itself, and a branch that only calls it. Kind 6 becomes releaseCoreResource(), kind 7 becomes releaseEventListeners() and kind 8 becomes closeFrameSource(). The casts stay the first statement of each action, so a mismatched target still throws ClassCastException before any lock is taken or any event is sent.

For the names I use const val integers in a companion object rather than an enum. An enum would read well, but kind is an Int constructor parameter, and Kotlin and Java callers pass integers today. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Integer constants work as when labels, can be used from Java as RunnableTask.RELEASE_CORE_RESOURCE, and are interchangeable with the literals already in use.

Splitting the class into one Runnable per action would be cleaner in theory, because the actions are unrelated. It would also mean changing every place that constructs a RunnableTask, and it would remove a class other files depend on. Naming the kinds gives most of the readability without touching any of them, and it does not stand in the way of a later split.

The values must not move. Since RunnableTask(callback, 9) has to keep invoking the callback with false, INVOKE_WITH_FALSE is 9, and the other constants likewise take the number of the branch they label. I put a comment above them saying that callers may pass the bare numbers, so that nobody renumbers them later for tidiness. The existing comments that mention kinds 0, 1 and 9 also stay true for this reason.

Kind 6 is where moving code needs the most care, because it nests two locks. The present branch locks resource, checks that neither resource.disposable nor resource.ownerDisposable is disposed, and only then locks registry.resources to dispose the handle and remove the key. The function keeps exactly that nesting. For a resource whose two disposables are both live, the handle is disposed and the key removed under both locks, before and after. If ownerDisposable is already disposed, both versions leave the handle and the map alone.

Kind 7 depends on order. The event with code 1036 is sent first, then each holder is marked released, and the holders are cleared after the loop. Take two holders where only the first has needsFinishedEvent set. Today finishedCallback is invoked once, for the first holder, both holders end up released, and the list is empty afterwards. releaseEventListeners() runs the same statements in the same sequence, so it gives the same single invocation and the same final state.

Kind 8 has a detail that is easy to disturb. sessionRef.getAndSet(null) runs before the thread check, so a call from the wrong thread has already emptied the reference when it throws. With workerThreadId 7 and a current thread id of 12, the present branch throws IllegalStateException and leaves sessionRef null, and closeFrameSource() does the same. With a null reference, neither version looks at the thread id at all. Reordering the check would be a change in behaviour that this task does not ask for.

Kind 11 contains a device check in the middle of building a session. It constructs an EglWrapper, closes it, and on DecodeException posts a CameraSetupException to lensLoader and returns from run(). That return is buried in a catch clause. I move the probe into probeDeviceSupport(layout), which answers true or false, and leave the return in the branch, where it is plain that no session follows. The close() call stays inside the try, so a DecodeException from closing is still treated as an unsupported device.

I do not move the rest of the session building. It probably shares many locals from one step to the next, so a good split needs its own decisions about what each step receives. The layout cast, the attachedToWindow test and the read of AbstractSession2.initialized stay ahead of the probe, so a detached layout still never creates a GL context. On a supported device, control continues to val context = layout.context as it does now.

Kinds 3 and 5 are odd, since both always end in a NullPointerException, but they need names as well. Kind 3 first casts target to Preconditions2, and kind 5 first calls String.valueOf on it. I name them FAIL_PRECONDITIONS and FAIL_AFTER_STRING_VALUE and leave their bodies alone. The else branch gets no constant, because it stands for every other integer: kind 42 with a Disposable target disposes it today and still does. The header comment now points to the constants and keeps that rule.

Tests should pin the numbers first, by asserting each constant against its literal and by running a task built with a bare number. For kind 8, I would check the thrown exception on a foreign thread, the emptied reference, and the close() call on the worker thread. For kind 7, a mix of holders that do and do not need the finished event covers the loop. An unlisted kind should still dispose its target, and a target of the wrong type should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * rethrowing an exception, waiting for an EventAggregator to drain, cancelling a delayed
  * disposable, releasing a registered core resource, releasing event listeners, closing a preview
  * frame source, invoking a callback, starting continuous capture, and building a session for a
- * ZCameraLayout. Any kind not matched disposes target as a Disposable.
+ * ZCameraLayout. The constants in the companion object name the kinds; any other kind disposes
+ * target as a Disposable.
  */
 package com.belrorix.camerakit.internal
 
@@ -84,111 +85,120 @@
         }
     }
 
+    private fun releaseCoreResource() {
+        val resource = target as CoreResource
+        // The resource lock is taken before the registry lock; the handle is disposed and its key
+        // removed only while neither disposable is disposed, and both happen under the registry
+        // lock so the map and the handle change together.
+        synchronized(resource) {
+            val registry = resource.registry
+            if (!resource.disposable.isDisposed() && !resource.ownerDisposable.isDisposed()) {
+                EmptyArrayHolder.items
+                Objects.toString(resource.key)
+                Logger2.log("DefaultCoreResourceManager")
+                synchronized(registry.resources) {
+                    resource.handle.dispose()
+                    registry.resources.remove(resource.key)
+                }
+            }
+        }
+    }
+
+    private fun releaseEventListeners() {
+        val collector = target as EventCollector
+        val eventTime = collector.createEventTime()
+        // The event is sent before listeners are released; each holder is marked released, and
+        // only holders that need a finished event get finishedCallback with their built flags.
+        collector.sendEvent(eventTime, 1036, EventCallback(eventTime, 6))
+        val listeners = collector.listeners
+        for (holder in listeners.holders) {
+            val callback = listeners.finishedCallback
+            holder.released = true
+            if (holder.needsFinishedEvent) {
+                val flags = holder.flagsBuilder.build()
+                callback.invoke(holder.listener, flags)
+            }
+        }
+        // Holders are cleared only after the loop, so none is removed while iterating.
+        listeners.holders.clear()
+        listeners.released = true
+    }
+
+    private fun closeFrameSource() {
+        val controller = target as PreviewController
+        // getAndSet(null) hands the frame source to a single caller, so a second run sees null and
+        // closes nothing.
+        val frameSource = controller.sessionRef.getAndSet(null) as camerakit.core.ManagedFrameSource?
+        if (frameSource != null) {
+            // The release must run on the controller's worker thread, or it throws
+            // IllegalStateException.
+            if (Thread.currentThread().id != controller.workerThreadId) {
+                throw IllegalStateException(
+                    "Releasing ARCore on the wrong thread. Please provide single-threaded executorService."
+                )
+            }
+            frameSource.close()
+        }
+    }
+
+    // Probes a GL context to tell whether the device can run CameraKit at all. When it cannot, an
+    // error is posted to the layout's lensLoader and the result is false.
+    private fun probeDeviceSupport(layout: ZCameraLayout): Boolean {
+        val glesVersion = GlesVersion.GLES30
+        return try {
+            // The wrapper is closed at once; only whether this throws DecodeException matters.
+            EglWrapper(glesVersion, EglHelper(1, 0)).close()
+            true
+        } catch (e: DecodeException) {
+            val error = CameraSetupException("CameraKit is not supported on this device")
+            layout.lensLoader.postError(error)
+            false
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            RETHROW_THROWABLE -> {
                 // Kinds 0 and 1 rethrow target, so the exception surfaces on whichever thread runs
                 // this task.
                 val exception = target as Throwable
                 throw exception
             }
 
-            1 -> {
+            RETHROW_RUNTIME_EXCEPTION -> {
                 val runtimeException = target as RuntimeException
                 throw runtimeException
             }
 
-            2 -> awaitPendingEvents()
-            3 -> {
+            AWAIT_PENDING_EVENTS -> awaitPendingEvents()
+            FAIL_PRECONDITIONS -> {
                 (target as Preconditions2).javaClass
                 throw NullPointerException()
             }
 
-            4 -> disposePending()
-            5 -> {
+            DISPOSE_PENDING -> disposePending()
+            FAIL_AFTER_STRING_VALUE -> {
                 java.lang.String.valueOf(target)
                 throw NullPointerException()
             }
 
-            6 -> {
-                val resource = target as CoreResource
-                // The resource lock is taken before the registry lock; the handle is disposed and
-                // its key removed only while neither disposable is disposed, and both happen under
-                // the registry lock so the map and the handle change together.
-                synchronized(resource) {
-                    val registry = resource.registry
-                    if (!resource.disposable.isDisposed() && !resource.ownerDisposable.isDisposed()) {
-                        EmptyArrayHolder.items
-                        Objects.toString(resource.key)
-                        Logger2.log("DefaultCoreResourceManager")
-                        synchronized(registry.resources) {
-                            resource.handle.dispose()
-                            registry.resources.remove(resource.key)
-                        }
-                    }
-                }
-            }
-
-            7 -> {
-                val collector = target as EventCollector
-                val eventTime = collector.createEventTime()
-                // The event is sent before listeners are released; each holder is marked released,
-                // and only holders that need a finished event get finishedCallback with their
-                // built flags.
-                collector.sendEvent(eventTime, 1036, EventCallback(eventTime, 6))
-                val listeners = collector.listeners
-                for (holder in listeners.holders) {
-                    val callback = listeners.finishedCallback
-                    holder.released = true
-                    if (holder.needsFinishedEvent) {
-                        val flags = holder.flagsBuilder.build()
-                        callback.invoke(holder.listener, flags)
-                    }
-                }
-                // Holders are cleared only after the loop, so none is removed while iterating.
-                listeners.holders.clear()
-                listeners.released = true
-            }
-
-            8 -> {
-                val controller = target as PreviewController
-                // getAndSet(null) hands the frame source to a single caller, so a second run sees
-                // null and closes nothing.
-                val frameSource = controller.sessionRef.getAndSet(null) as camerakit.core.ManagedFrameSource?
-                if (frameSource != null) {
-                    // The release must run on the controller's worker thread, or it throws
-                    // IllegalStateException.
-                    if (Thread.currentThread().id != controller.workerThreadId) {
-                        throw IllegalStateException(
-                            "Releasing ARCore on the wrong thread. Please provide single-threaded executorService."
-                        )
-                    }
-                    frameSource.close()
-                }
-            }
-
-            9 -> {
+            RELEASE_CORE_RESOURCE -> releaseCoreResource()
+            RELEASE_EVENT_LISTENERS -> releaseEventListeners()
+            CLOSE_FRAME_SOURCE -> closeFrameSource()
+            INVOKE_WITH_FALSE -> {
                 val callback = target as (Boolean) -> Unit
                 // Kind 9 reports false to the stored callback.
                 callback(false)
             }
-            10 -> (target as SnapButtonView).startCapture(CaptureMode.CONTINUOUS)
-            11 -> {
+            START_CONTINUOUS_CAPTURE -> (target as SnapButtonView).startCapture(CaptureMode.CONTINUOUS)
+            BUILD_SESSION -> {
                 val layout = target as ZCameraLayout
                 // A session is built only while the layout is attached to a window; otherwise a
                 // warning is logged and nothing changes.
                 if (layout.attachedToWindow) {
                     AbstractSession2.initialized
-                    val glesVersion = GlesVersion.GLES30
-                    // Probing a GL context tells whether the device can run CameraKit at all.
-                    try {
-                        // The wrapper is closed at once; only whether construction throws
-                        // DecodeException matters, and that case posts an error to lensLoader and
-                        // returns before any session is built.
-                        EglWrapper(glesVersion, EglHelper(1, 0)).close()
-                    } catch (e: DecodeException) {
-                        val error = CameraSetupException("CameraKit is not supported on this device")
-                        layout.lensLoader.postError(error)
+                    // The probe has already posted the error, so no session is built here.
+                    if (!probeDeviceSupport(layout)) {
                         return
                     }
                     val context = layout.context
@@ -289,4 +299,22 @@
             else -> (target as Disposable).dispose()
         }
     }
+
+    // The values of kind. The numbers are fixed, since callers may pass them directly.
+    companion object {
+        const val RETHROW_THROWABLE = 0
+        const val RETHROW_RUNTIME_EXCEPTION = 1
+        const val AWAIT_PENDING_EVENTS = 2
+
+        // Kinds 3 and 5 always end in a NullPointerException.
+        const val FAIL_PRECONDITIONS = 3
+        const val DISPOSE_PENDING = 4
+        const val FAIL_AFTER_STRING_VALUE = 5
+        const val RELEASE_CORE_RESOURCE = 6
+        const val RELEASE_EVENT_LISTENERS = 7
+        const val CLOSE_FRAME_SOURCE = 8
+        const val INVOKE_WITH_FALSE = 9
+        const val START_CONTINUOUS_CAPTURE = 10
+        const val BUILD_SESSION = 11
+    }
 }
